When a story search finds nothing, the result list just goes blank and the progress dialog closes, so the user cannot tell whether the search ran or failed. Show a short message naming the keyword that found no stories.

Today the handler takes the list from message 0. If it is not null, it clears storyNotes, adds the new notes and refreshes or creates the adapter. When the server answers with an empty array, JsonTools.toListBeanNoKey probably returns an empty list. The earlier results then vanish, the dialog is dismissed, and nothing else happens. The screen looks the same as before any search, so the user gets no feedback for a keyword that simply matched nothing.

The handler is the natural place to react, because it already decides what happens to the list, and UIUtil.showToast(String) is already used for the "请输入关键字搜索" hint. The message should name the keyword. However, searchContent is a field that a new search on the UI thread can overwrite while a request is still running. So the handler should not read the field. SearchStoryThread reads searchContent once into a local key at the start of run(), uses that local for the "key" parameter, and puts it on the message through message.getData().putString. That way the text shown always belongs to the search whose result is being displayed. getData() creates the Bundle lazily, so no new import is needed. The request parameters keep the same name and value, and the endpoint sees no difference.

A null list still leaves earlier results on screen, as its comment says, and shows no message. The new check sits inside the temp != null branch. An empty list still clears storyNotes and, on the first search, still creates and sets an adapter. The only added effect is the toast. A non-empty result behaves exactly as before.

For example, a search for "cat" that gets "[]" back currently ends with an empty list and no message. After the change it shows 没有搜索到与“cat”相关的故事. A search that returns two notes fills the list as before with no toast. A test should check that an empty result shows the toast with the trimmed keyword and that a non-empty result shows none.

@@ -156,6 +156,11 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					// An empty result clears the list, so tell the user which keyword found nothing.
+					if (temp.isEmpty()) {
+						String key = msg.getData().getString("key");
+						UIUtil.showToast("没有搜索到与“" + key + "”相关的故事");
+					}
 				}
 				break;
 			}
@@ -164,8 +169,11 @@
 
 	class SearchStoryThread extends Thread {
 		public void run() {
+			// Read once so the request and the empty-result message use the same keyword even if
+			// another search starts meanwhile.
+			final String key = searchContent;
 			Map<String, String> param = new HashMap<String,String>();
-			param.put("key", searchContent);
+			param.put("key", key);
 			param.put("userId", Constants.mAccount.getId());
 			HttpUtil.doPost("/mobile/story/listByKey", param, new ICallServer() {
 				@Override
@@ -185,6 +193,7 @@
 					Message message = handler.obtainMessage();
 					message.what = 0;
 					message.obj = temp;
+					message.getData().putString("key", key);
 					handler.sendMessage(message);
 				}
 			});
